The rounding-off screen cannot tell whether there is anything to save. Flip the switch on and back off, or change the amount and restore it, and it still offers to save and sends an unchanged setting. Zero is refused only when typed as "0", so "0.00" gets through, and the button can look ready when saving would be refused. Saving should be possible only when the setting really differs by value from the saved one and the amount is usable, with the button's look agreeing. What is stored locally afterwards must be exactly what the user confirmed.

The save button depends on isOperation, which starts false and is set to true by the switch handler and by the text watcher. Neither of them ever sets it back. So the flag really says that something was touched at some point, while the save handler treats it as meaning that there is something to save. Those are different questions, and the gap shows as soon as a user changes their mind.

Take a stored setting that is on with an amount of 5. The user taps the switch off and then on again. Under the present lines the first tap sets isOperation, the second leaves it set, the amount checks pass on 5, and the confirmation opens. Confirming sends type "1" with the same 5. What I want is for the second tap to bring the form back to its saved state and for the save click to return at once.

The text watcher has a related weakness. It compares the raw text with smallPrice, the raw string from preferences, while the field is filled with that string after it has been parsed and reformatted by MathUtils. If the two spellings differ, even restoring exactly what the screen showed counts as a change. Typing 5.0 over a saved 5 also counts, although the amount is the same.

The zero check shares the same root. It compares the text with the literal "0", so "0.00" is not empty, is not equal to "0" and is not above 9999999.999, and it goes on to the confirmation. Rounding off by zero is plainly what the message 抹零金额不能设置为0 is meant to prevent, so the test should be on the value and not on one way of writing it.

The button's look only half follows the save handler. updateBtn uses bg_round_blue_3 whenever isOperation is set and the field is not empty, so an amount of 0 with the switch on gets the ready background and is then refused by a toast. Two copies of nearly the same rules have drifted apart, and I would rather have both places ask one question than patch the second copy.

The last problem is in updateSuccess. It reads isSwitch and et_number when the result arrives, not when the request is sent. If the user confirms 8 and the field reads 9 by the time the result comes back, the server has been given 8 and preferences receive 9. A loading indicator may block input in between, which still has to be checked, but the local copy should not depend on that.

All of this comes down to the screen having no notion of a setting as one thing. I therefore introduce a small private nested class, SmallChangeSetting, holding the on state and the amount text. The activity keeps two of them, saved and submitted, and builds a third from the controls through currentSetting whenever it needs to judge the form. isOperation and smallPrice then have no job left.

The cheaper alternative is to keep the flag and reset it in a few places. That needs the switch handler to know about the amount and the watcher to know about the switch, because undoing one of them does not mean the other is back to its saved state. Deriving the answer from the two settings each time avoids that bookkeeping, and the work is trivial even when it happens on each keystroke.

differsFrom first compares the on states. If both are off it reports no difference whatever the field holds, since the amount row is hidden and an off setting is sent with an empty amount. If both are on it compares the parsed amounts with Double.compare. For a saved 5, typing 5.0 gives equal values and the save click returns, while typing 6 gives a difference and goes on.

Parsing now happens while the user is still typing, so half-finished text such as a lone decimal point matters more than before. I keep using MathUtils.stringToDouble, so the amount is read the same way as when the field is first filled, but I do not know how it treats such text. amountValue therefore turns a NumberFormatException into NaN, and does the same for an empty field. NaN gets the 请输入抹零值 message, and because Double.compare treats NaN as different from every number, clearing the field over a saved 5 or even a saved 0 still counts as a change and still prompts the user.

The baseline needs some care. I take saved from the controls right after the field is filled, not from the raw preference, because if the formatting shortens a long stored amount the screen would otherwise look changed before anyone touches it. I also call updateBtn at that point, so the background is right even if the base class attaches the listeners before the data is loaded. If that is the order, the watcher fires during setText against the empty starting value, and the later call corrects it.

findProblem returns the same three messages the save handler shows today, in the same order, or null when the setting can be saved. Typing 0.00 with the switch on now gives the zero message and the button keeps bg_round_blue_3_1677ff. The limit moves to MAX_AMOUNT, used by both the input filter and this check, so the two cannot separate. An off setting is never refused, just as the present checks apply only when isSwitch is true.

The save handler captures the setting once, validates it and hands that same object to requesetUpdateSmall, which remembers it as submitted before calling the presenter. The type codes and the amount text on the wire stay as they are, so 5.50 is still sent as typed. updateSuccess makes submitted the new saved and writes preferences from it, touching only the flag when it was off. During the three seconds before the screen closes, an unchanged form then has nothing more to save. Two overlapping requests would still share one submitted value; I leave that alone, because blocking a second save needs a dependable failure signal and that is a separate question.

A test should open the screen with on and 5 stored, toggle twice, and check that a save click opens no confirmation; the same goes for changing 5 to 6 and back to 5.0. It should check that 0, 0.00 and an empty field are each refused with their message and the not-ready background, that 6 is accepted, and that switching off is accepted even with an empty field. Finally it should confirm 8, change the field to 9, deliver the result and find 8 in preferences. The settings screen starts this activity with a bare intent, so nothing on that side has to change.

@@ -2,10 +2,10 @@
  * Lets the user switch payment rounding-off on or off and set its amount, and saves the choice
  * through the presenter after a confirmation dialog. The on/off state and the amount are read from
  * preferences, under "smallChange" (1 means on, any other value off) and "smallMoney", and shown
- * when the screen opens. The switch, the amount field and the save button share three flags:
- * isSwitch, isOperation and isShowTip. Save does nothing until isOperation is set. The server
- * result arrives in updateSuccess, which writes the new values back to preferences and closes the
- * screen after three seconds.
+ * when the screen opens. The switch and the amount field together form the setting on screen, and
+ * save does nothing while that setting equals the saved one. The server result arrives in
+ * updateSuccess, which writes the submitted setting back to preferences and closes the screen
+ * after three seconds.
  */
 package com.example.xylogistics.ui.mine.ui;
 
@@ -39,6 +39,11 @@
 
 public class SmallChangeActivity extends BaseTActivity<SettingPresenter> implements SettingContract.View {
 
+    /**
+     * Largest amount that can be typed or saved.
+     */
+    private static final double MAX_AMOUNT = 9999999.999;
+
     private Button btn_save;
 
     private ImageView iv_switch;
@@ -65,10 +70,10 @@
     private boolean isShowTip = false;
 
     /**
-     * Becomes true once the user toggles the switch or edits the amount to text other than the
-     * stored value, and nothing here sets it back to false; until then save clicks return at once.
-     */
-    private boolean isOperation = false;
+     * The setting last known to be saved, as this screen shows it. Save clicks return at once
+     * while the setting on screen does not differ from it. initData fills it in.
+     */
+    private SmallChangeSetting saved = new SmallChangeSetting(false, "");
 
     /**
      * Held so that a second tap on save while the confirmation is still showing does not open
@@ -77,9 +82,10 @@
     private TowCommomDialog commitDialog;
 
     /**
-     * Raw stored amount, kept to tell a real edit from text that equals what was saved.
-     */
-    private String smallPrice;
+     * The setting the user confirmed and that was sent last. updateSuccess stores this one, since
+     * the switch and the field may have changed by the time the result arrives.
+     */
+    private SmallChangeSetting submitted;
 
     /**
      * Applies the stored state before any listener runs. With no saved value the default 2 is
@@ -120,11 +126,15 @@
         tv_title.setText("收款抹零");
         mContext = this;
         EditInputFilter filter = new EditInputFilter();
-        filter.setMaxValue(9999999.999);
+        filter.setMaxValue(MAX_AMOUNT);
         et_number.setFilters(new InputFilter[]{filter});
-        smallPrice = SpUtils.getString(mContext, "smallMoney", "");
-        et_number.setText(MathUtils.doubleTrans(MathUtils.stringToDouble(smallPrice)));
+        String storedAmount = SpUtils.getString(mContext, "smallMoney", "");
+        et_number.setText(MathUtils.doubleTrans(MathUtils.stringToDouble(storedAmount)));
         et_number.setSelection(et_number.getText().toString().length());
+        // The baseline is the amount as shown, not the raw stored string, so reformatting alone
+        // never counts as a change.
+        saved = currentSetting();
+        updateBtn();
     }
 
     /**
@@ -136,7 +146,6 @@
         iv_switch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isOperation = true;
                 isSwitch = !isSwitch;
                 if (isSwitch) {
                     iv_switch.setImageResource(R.drawable.icon_switch_on);
@@ -174,36 +183,21 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The comparison is on raw text, so retyping exactly the saved amount leaves
-                // isOperation as it was; any other text, including an empty field, sets it.
-                if (!s.toString().equals(smallPrice)) {
-                    isOperation = true;
-                }
                 updateBtn();
             }
         });
         btn_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!isOperation) {
+                // Read once, so that what is checked here is also what is confirmed and sent.
+                final SmallChangeSetting setting = currentSetting();
+                if (!setting.differsFrom(saved)) {
                     return;
                 }
-                // Amount checks run only when rounding-off is on. An empty field, the literal text
-                // "0", or a parsed value above the cap each stop the save with a toast. With the
-                // switch off, the save goes ahead whatever the field holds.
-                if (isSwitch) {
-                    if (TextUtils.isEmpty(et_number.getText().toString())) {
-                        toast("请输入抹零值");
-                        return;
-                    }
-                    if ("0".equals(et_number.getText().toString())) {
-                        toast("抹零金额不能设置为0");
-                        return;
-                    }
-                    if (MathUtils.stringToDouble(et_number.getText().toString()) > 9999999.999) {
-                        toast("抹零金额已超过最大设置值");
-                        return;
-                    }
+                String problem = setting.findProblem();
+                if (problem != null) {
+                    toast(problem);
+                    return;
                 }
                 if (commitDialog != null && commitDialog.isShowing()) {
                     return;
@@ -214,7 +208,7 @@
                         // Only a confirm sends the request; the dialog is dismissed after the
                         // request call returns.
                         if (confirm) {
-                            requesetUpdateSmall();
+                            requesetUpdateSmall(setting);
                             dialog.dismiss();
                         }
                     }
@@ -225,22 +219,22 @@
     }
 
     /**
-     * Picks the save button background from the same conditions the save handler checks.
-     * bg_round_blue_3 is used when something has changed and either the switch is off or an amount
-     * is entered. Otherwise bg_round_blue_3_1677ff is used, e.g. before any change, or with the
-     * switch on and an empty field.
+     * Reads the switch and the amount field as one setting.
+     */
+    private SmallChangeSetting currentSetting() {
+        return new SmallChangeSetting(isSwitch, et_number.getText().toString());
+    }
+
+    /**
+     * Picks the save button background from the same checks the save handler makes.
+     * bg_round_blue_3 is used when the setting on screen differs from the saved one and can be
+     * saved. Otherwise bg_round_blue_3_1677ff is used, e.g. before any change, after a change is
+     * undone, or with the switch on and an empty or zero amount.
      */
     private void updateBtn() {
-        if (isOperation) {
-            if (isSwitch) {
-                if (!TextUtils.isEmpty(et_number.getText().toString())) {
-                    btn_save.setBackgroundResource(R.drawable.bg_round_blue_3);
-                } else {
-                    btn_save.setBackgroundResource(R.drawable.bg_round_blue_3_1677ff);
-                }
-            } else {
-                btn_save.setBackgroundResource(R.drawable.bg_round_blue_3);
-            }
+        SmallChangeSetting setting = currentSetting();
+        if (setting.differsFrom(saved) && setting.findProblem() == null) {
+            btn_save.setBackgroundResource(R.drawable.bg_round_blue_3);
         } else {
             btn_save.setBackgroundResource(R.drawable.bg_round_blue_3_1677ff);
         }
@@ -250,11 +244,12 @@
      * Sends type "1" with the field text when the switch is on, and type "2" with an empty amount
      * when it is off, matching the 1/2 codes kept in preferences.
      */
-    private void requesetUpdateSmall() {
+    private void requesetUpdateSmall(SmallChangeSetting setting) {
+        submitted = setting;
         String type = "2";
         String number = "";
-        if (isSwitch) {
-            number = et_number.getText().toString();
+        if (setting.on) {
+            number = setting.amount;
             type = "1";
         }
         mPresenter.update_small(type, number);
@@ -267,11 +262,13 @@
 
     @Override
     public void updateSuccess(ResponseBean bean) {
-        // When the switch is off, only the flag is written and the last saved amount stays in
-        // preferences.
-        if (isSwitch) {
+        saved = submitted;
+        updateBtn();
+        // When the submitted setting is off, only the flag is written and the last saved amount
+        // stays in preferences.
+        if (saved.on) {
             SpUtils.setInt(mContext, "smallChange", 1);
-            SpUtils.setString(mContext, "smallMoney", et_number.getText().toString());
+            SpUtils.setString(mContext, "smallMoney", saved.amount);
         } else {
             SpUtils.setInt(mContext, "smallChange", 2);
         }
@@ -301,4 +298,65 @@
     public void updatePrice(ResponseBean bean) {
 
     }
+
+    /**
+     * One rounding-off setting: whether it is on, and the amount as typed. The amount stays text
+     * because that is what is sent and stored, but it is compared and checked by value.
+     */
+    private static class SmallChangeSetting {
+
+        final boolean on;
+
+        final String amount;
+
+        SmallChangeSetting(boolean on, String amount) {
+            this.on = on;
+            this.amount = amount;
+        }
+
+        /**
+         * Two settings that are both off never differ, since the amount is not sent then.
+         */
+        boolean differsFrom(SmallChangeSetting other) {
+            if (on != other.on) {
+                return true;
+            }
+            return on && Double.compare(amountValue(), other.amountValue()) != 0;
+        }
+
+        /**
+         * Returns the message that explains why this setting cannot be saved, or null when it
+         * can. The amount matters only when rounding-off is on.
+         */
+        String findProblem() {
+            if (!on) {
+                return null;
+            }
+            double value = amountValue();
+            if (Double.isNaN(value)) {
+                return "请输入抹零值";
+            }
+            if (value == 0) {
+                return "抹零金额不能设置为0";
+            }
+            if (value > MAX_AMOUNT) {
+                return "抹零金额已超过最大设置值";
+            }
+            return null;
+        }
+
+        /**
+         * NaN stands for an empty field or text that is not yet a number, such as a lone ".".
+         */
+        private double amountValue() {
+            if (TextUtils.isEmpty(amount)) {
+                return Double.NaN;
+            }
+            try {
+                return MathUtils.stringToDouble(amount);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+    }
 }
